A box with a weight or side below the minimum only gets an error mark on its field, and the value is stored anyway. The screen should be able to ask the adapter which box is the first unacceptable one, so it can stop the user and scroll there.

When a weight below 0.1 is typed, the watcher sets an error on `weightEt` and then writes the value into `items` regardless. Length does the same with a minimum of 1, and the comment there says width and height share that limit. The error lives only on the view, so code that wants to refuse bad input has to repeat the minimums itself. `DimensionsNPActivity` creates the adapter and `DimensionsNPPresenter` handles its clicks, so one of them is probably where the question gets asked.

I add `getFirstInvalidPosition`, which checks the stored boxes and returns an index. A Boolean would be enough to block saving, but an index also tells the screen where to scroll, and box indices equal adapter positions because the boxes come before the add row. Refusing to store low values in the watchers would be worse: the model would keep an old number while the field shows a new one. Reading the error marks is unreliable too, because a row that is off screen may have no view. The minimums are now written in two places, so the comments in the watchers point to the new function.

Take two boxes, where the first has weight 2 and sides of 10, and the second has weight 0.05 and sides of 10. Typing 0.05 today shows an error, stores 0.05 and leaves nothing on the adapter to query. With the new function the marking and storing are unchanged, and the call returns 1. If the second weight becomes 0.1, the call returns `RecyclerView.NO_POSITION`.

A null field counts as 0 and is therefore invalid, which covers a box nobody has filled in. An empty list has no invalid box and also gives `NO_POSITION`, so a caller that requires at least one box must check that separately. I keep the weight comparison against the Double 0.1, exactly as the watcher has it, so both agree at the boundary. Tests should pin down exactly 0.1 and exactly 1 as accepted, a null side as rejected, and the lowest index when several boxes are invalid.

@@ -41,6 +41,21 @@
 
     var boxItemsActionsListener: BoxItemsActionListener? = null
 
+    /**
+     * Returns the adapter position of the first box with a missing value or one below its minimum,
+     * or RecyclerView.NO_POSITION when there is no such box. It reads items rather than the error
+     * marks, so boxes that are scrolled off screen are checked too.
+     */
+    fun getFirstInvalidPosition(): Int {
+        val position = items.indexOfFirst { item ->
+            (item.weight ?: 0f) < 0.1 ||
+                    (item.length ?: 0f) < 1f ||
+                    (item.width ?: 0f) < 1f ||
+                    (item.height ?: 0f) < 1f
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the add row, so an empty list still shows one row, the add button.
         return items.size + 1
@@ -71,7 +86,7 @@
                     override fun afterTextChanged(text: Editable) {
                         if (viewHolder.adapterPosition == -1) return
                         // Weight must be at least 0.1; the error is only shown, and the next line
-                        // stores the value anyway.
+                        // stores the value anyway. getFirstInvalidPosition uses the same minimum.
                         if (Utils.getFloatFromString(text.toString()) < 0.1) {
                             viewHolder.itemView.weightEt.error = viewHolder.itemView.context.getString(R.string.error_number_must_be_more_than_01)
                         }
@@ -82,7 +97,7 @@
                     override fun afterTextChanged(text: Editable) {
                         if (viewHolder.adapterPosition == -1) return
                         // Length, width and height share a minimum of 1, and like weight they are
-                        // stored even when below it.
+                        // stored even when below it. getFirstInvalidPosition uses the same minimum.
                         if (Utils.getFloatFromString(text.toString()) < 1f) {
                             viewHolder.itemView.lengthEt.error = viewHolder.itemView.context.getString(R.string.error_number_must_be_more_than_1)
                         }
